buildTypeSubstitution is meant to map each type parameter of the source class onto the matching one of the target, but it never checks that the two classes declare the same number. It asks both parameter lists for their size and ignores the answers, so a mismatched pair gets no complaint from this method. Such a pair should be refused with an IllegalArgumentException that names both classes and their counts. The method should also read as one walk over matched parameters, fetching each list only once. Pairs with equal counts must keep the same mapping, in declaration order.

The method takes two class descriptors and needs one thing from them: a map from each source type constructor to a projection of the default type of the target parameter in the same position. At present it gets there in a roundabout way. It fetches the declared parameters of both classes, calls size() on each list and drops the results, then fetches both lists again. From the second fetch it fills one list of constructors and one of projections, and passes both through d0 and f to get the map for createByConstructorsMap.

The dropped sizes are the real weakness. They are the two numbers that say whether pairing by position is meaningful, and nothing compares them. Each loop runs over its own list, so the method goes ahead with constructors and projections of different lengths, and what becomes of the surplus is left to d0. That behaviour still has to be checked, but whatever it is, there are not enough projections to give every source parameter its own counterpart, or there is a target parameter that nothing maps onto.

Take a source declaring K and V and a target declaring only E. Today constructors ends up with two entries and projections with one, and both go to d0 without remark. Only one projection exists, so V cannot have one of its own. If the surplus is simply ignored, which is probably the case, the caller receives a substitution that leaves V alone, and the mistake surfaces later as a stray type parameter in some unrelated type. With the new check the sizes 2 and 1 differ, and the method throws an IllegalArgumentException saying that the source declares 2 type parameters and the target declares 1, each under its own name.

For a well-formed pair, say a source with K and V and a target with A and B, the present loops collect the constructors of K and V and the projections of A's and B's default types, each in declaration order. The new walk puts K's constructor with A's projection at index 0 and V's with B's at index 1. The existing comments describe the two lists as keeping declaration order, so I use a LinkedHashMap to keep that order in the map as well. The false argument to createByConstructorsMap is not touched.

I could leave the two lists and the helper calls in place and only compare the sizes. That would close the gap, but the matching rule would still be spread over two loops and two calls elsewhere. Once the counts are known to be equal, a single index can serve both lists, and the pairing is visible where it happens. It also removes the second fetch: the size that is checked and the elements that are walked then come from the same list, so the check vouches for exactly what is used.

An exception seems better to me than pairing up to the shorter list. A partial substitution looks valid to whoever receives it, while the two descriptors are at hand right here and can be named in the message. IllegalArgumentException fits because the fault lies in the combination of arguments. This is a visible change for any caller that passes classes with differing counts, so the comment above the method states it. Whether some caller does so today still has to be checked.

The existing Q8.j_2.e calls on the two lists and on the default type stay, with the same decode arguments, and the list calls come before the size comparison. Two classes without type parameters have equal counts of 0, so the loop does not run and an empty map goes to createByConstructorsMap. The comment at the top of the file describes the route through d0 and f, so it has to be rewritten too.

A test should pin down a two-parameter pair, checking that the first source parameter maps to the first target parameter and the second to the second, since a swapped index would otherwise slip through. It should cover a mismatch in both directions, a longer source and a longer target, and check that both counts appear in the message. A pair with no parameters is worth one case, to show that the check does not reject it.

@@ -1,13 +1,13 @@
 /*
  * Builds a Kotlin TypeConstructorSubstitution from two class descriptors: the type constructors of
  * source's declared type parameters and type projections of target's parameters' default types.
- * The two lists pass through kotlin.collections.l_2.d0 and z_2.f into the map given to
- * createByConstructorsMap.
+ * Both classes must declare the same number of type parameters. The parameters are paired by
+ * position in a single walk, and the resulting map is given to createByConstructorsMap.
  */
 package app.codec;
 
 import app.strings.StringDecoder;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -18,6 +18,8 @@
 
 public abstract class TypeSubstitutionBuilder {
     // Maps the type parameters of the source onto the default types of the target's type parameters.
+    // Parameters are matched by position. Throws IllegalArgumentException if the two classes
+    // declare different numbers of type parameters.
     public static final TypeConstructorSubstitution buildTypeSubstitution(
             ClassDescriptor source,
             ClassDescriptor target) {
@@ -25,44 +27,29 @@
         Q8.j_2.f(source, StringDecoder.decode(0xa290));
         Q8.j_2.f(target, StringDecoder.decode(0xa291));
 
-        List desc1;
-        desc1 = source.getDeclaredTypeParameters();
-        desc1.size();
-        List desc2;
-        desc2 = target.getDeclaredTypeParameters();
-        desc2.size();
-
-        // The parameter list is fetched again here and this second result is what gets iterated.
-        desc1 = source.getDeclaredTypeParameters();
+        List<TypeParameterDescriptor> desc1 = source.getDeclaredTypeParameters();
         Q8.j_2.e(desc1,
                 StringDecoder.decode(0xa292));
-        Iterable collection = desc1;
-        // The list is sized by kotlin.collections.n_2.k on the same collection, then filled in
-        // source's declaration order.
-        ArrayList constructors = new ArrayList<>(
-                kotlin.collections.n_2.k(collection));
-        for (TypeParameterDescriptor item : (Iterable<TypeParameterDescriptor>) collection)
-            constructors.add(item.getTypeConstructor());
-
-        desc2 = target.getDeclaredTypeParameters();
+        List<TypeParameterDescriptor> desc2 = target.getDeclaredTypeParameters();
         Q8.j_2.e(desc2,
                 StringDecoder.decode(0xa293));
-        collection = desc2;
-        ArrayList projections = new ArrayList<>(
-                kotlin.collections.n_2.k(collection));
+        // Matching by position only makes sense when every parameter has a counterpart.
+        if (desc1.size() != desc2.size())
+            throw new IllegalArgumentException(
+                    source.getName() + " declares " + desc1.size() + " type parameters, but "
+                            + target.getName() + " declares " + desc2.size());
 
-        for (TypeParameterDescriptor item : (Iterable<TypeParameterDescriptor>) collection) {
+        // The map keeps the declaration order of source's parameters.
+        Map map = new LinkedHashMap<>();
+        for (int i = 0; i < desc1.size(); i++) {
             // The default type of each of target's parameters is taken, and asTypeProjection wraps
-            // it before it is added.
-            SimpleType type = item.getDefaultType();
+            // it before it is stored under the type constructor of source's parameter.
+            SimpleType type = desc2.get(i).getDefaultType();
             Q8.j_2.e(type,
                     StringDecoder.decode(0xa294));
-            projections.add(TypeUtilsKt.asTypeProjection(type));
+            map.put(desc1.get(i).getTypeConstructor(), TypeUtilsKt.asTypeProjection(type));
         }
 
-        // constructors goes in as the first argument and projections as the second, and both keep
-        // their declaration order.
-        Map map = kotlin.collections.z_2.f(kotlin.collections.l_2.d0(constructors, projections));
         // The false argument is passed as is to createByConstructorsMap.
         return TypeConstructorSubstitution.Companion.createByConstructorsMap(map, false);
     }
